Both constructors of the property reader hand their arguments straight to the superclass setup and only check them for null afterwards. A null container, descriptor, name or signature therefore reaches the superclass first. There it may fail with an anonymous error or be stored as it is, and the named-parameter check that is meant to catch the mistake only runs once that has already happened. A null argument should be rejected under its own parameter name before the superclass setup sees it. Valid construction must behave exactly as it does now.

Today each constructor opens with super(...) and passes container, descriptor, name and signature through unchanged. Only on the following lines does it call Intrinsics.checkNotNullParameter on each of them. Java runs the whole superclass constructor before those checks, so the order in which the header comment lists the steps is the order in which they really happen: superclass setup first, argument checks second. The checks protect only the rest of this constructor. That body builds two lazies and never touches the arguments, so the checks protect nothing useful.

The effect depends on what zr4 does with a null. It probably dereferences the container or descriptor, or stores it for later lookups. In the first case the caller gets a bare NullPointerException from somewhere inside the superclass, and the parameter name the checks were written to report never appears. In the second case the null is kept in the superclass state, and only then does our check throw. Neither is what the checks intend. Callers build these objects from reflection code, as with the factory path that passes a ReflectionFactory target and an accessor descriptor, so a null there is a plausible programming error that deserves a precise report.

Java allows nothing before super(...) except expressions in its argument list. The check has to sit there. I could write Objects.requireNonNull inline, but that changes the exception text. It also brings in a second checking style next to the Intrinsics calls the file already uses. Instead I want a small private static generic helper that calls Intrinsics.checkNotNullParameter on the value and returns it unchanged. It is static, so it is legal inside the super call. Because it is generic, requireParameter(container, "container") still has the static type zq4. Overload resolution for both super calls is therefore exactly what it is today. The separate check lines after super(...) go away, since they would now only repeat the same test.

The exception stays a NullPointerException from checkNotNullParameter with the same parameter names. One difference a caller could notice is the method that message names. The Kotlin helper probably reads it from the calling stack frame, so it would now name the new helper instead of the constructor. I accept that. The parameter name is the part of the message that matters. The header comment now also reflects that the check runs before the superclass setup.

boundReceiver is deliberately left alone. It was never checked and is passed straight through, so it may legitimately be null. I leave a short comment at that call so nobody adds a check there by analogy. The Getter constructor calls a superclass constructor that takes no arguments, so it has no such ordering problem. The lazy initialisation of getter and javaField stays as it is in both constructors. The comment about the lambdas capturing this stays true.

The header comment currently says both constructors run the superclass setup and then check their arguments. After the change that is false, so I reword that sentence to say the checks run before the superclass receives the arguments. The rest of that paragraph, including the PUBLICATION explanation, stays untouched.

Two examples. new PropertyImpl(null, descriptor) today enters zr4's constructor with a null container. Whatever happens there happens first, and only if it returns does the check throw for "container". With the change, requireParameter throws for "container" while the argument list is still being evaluated, and zr4's constructor is never entered. new PropertyImpl(container, name, signature, null) with valid first three arguments passes the same four values to the same super constructor as before. It then builds the same two lazies, so nothing observable changes.

A test should construct with each checked argument set to null in turn and assert a NullPointerException that mentions that parameter's name. Where the superclass can be observed, it should also confirm that the superclass was not entered. A second test should construct with a null boundReceiver and valid other arguments and confirm that get still resolves through the lazily built Getter.

@@ -1,8 +1,9 @@
 /*
  * Implements a property reader whose get, invoke and both getter accessors all go through one
  * lazily built Getter. Getter is the function-object side: it keeps its property, returns it from
- * b and n, and reads through the property's get. Both constructors run the superclass setup, check
- * their arguments, and create the getter and the Java member lookup lazily in PUBLICATION mode. In
+ * b and n, and reads through the property's get. Both constructors check their arguments before the
+ * superclass setup receives them, and create the getter and the Java member lookup lazily in
+ * PUBLICATION mode. In
  * that mode concurrent first accesses may each compute a value, but every caller sees the first
  * one published.
  */
@@ -21,9 +22,8 @@
 
     public PropertyImpl(zq4 container, lp7 descriptor)
     {
-        super(container, descriptor);
-        Intrinsics.checkNotNullParameter(container, "container");
-        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        // The checks run inside the argument list, so a null never reaches the superclass setup.
+        super(requireParameter(container, "container"), requireParameter(descriptor, "descriptor"));
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         // The lambdas capture this but run only on the first getValue, after construction has
         // finished.
@@ -34,13 +34,26 @@
 
     public PropertyImpl(zq4 container, String name, String signature, Object boundReceiver)
     {
-        super(container, name, signature, boundReceiver);
-        Intrinsics.checkNotNullParameter(container, "container");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(signature, "signature");
+        // boundReceiver may be null and stays unchecked, as before.
+        super(
+            requireParameter(container, "container"),
+            requireParameter(name, "name"),
+            requireParameter(signature, "signature"),
+            boundReceiver);
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         getter = LazyKt.lazy(lazyThreadSafetyMode, () -> new Getter<>(this));
         javaField = LazyKt.lazy(lazyThreadSafetyMode, () -> this.m());
+    }
+
+    /*
+     * Checks a constructor argument while the super(...) call is still being evaluated. Returning
+     * the value lets the check sit in the argument list, the only place that runs before the
+     * superclass constructor.
+     */
+    private static <A> A requireParameter(A value, String name)
+    {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
     @Override
